The brand list on the remoter-adding screen is meant to load in pages of 50 as the user scrolls, but paging does not actually happen. Every category, set-top boxes included, puts its whole brand list on screen at once. The set-top-box paging reads from a list that is never filled, and for the other categories the list's loading state is never ended. Every category should show its first 50 sorted brands and add the next 50 each time the list is scrolled to its end. Search should still cover the whole category. Search results must never get unrelated pages appended to them. Pressing backspace in the name field should not throw away pages that are already loaded.

Today setBrandListByType copies the chosen category's static list into both remoterBrandList and searchList, then sorts remoterBrandList and notifies the adapter. Everything the category holds is therefore shown in one go. onLoad is the only paging code. It acts only when remoterTypeId is the set-top-box type and the search box is empty. It then walks stbBrandList from count*cur_page onwards. onCreate creates stbBrandList empty, and nothing ever adds to it, so on the first call allCount is 0. The loop breaks at i = 0, canLoad becomes false, and nothing is appended. The counters count, cur_page and canLoad, together with initCount, are the skeleton of a paging scheme, but initCount is never called.

A second defect sits in onLoad. typeLV.loadComplete() is only reached inside the set-top-box branch. For air conditioners, TV, other and the rest, a scroll to the end starts the list's loading state and nothing ever ends it. For the set-top-box category, the early return on !canLoad skips loadComplete as well.

I want one paging scheme for every category rather than only the set-top-box one. Brand lists for air conditioners or TVs can be just as long, and the onLoad hook fires for whatever the list is showing. A separate copy per category is not needed, because searchList already holds the full, unfiltered category. If I sort searchList when the category loads, it can serve both as the search source and as the source of pages. search() sorts its own matches anyway, so sorting searchList up front changes no search result. The sorted copy is also what pages should be cut from, so that page two continues exactly where page one stopped. With searchList as the source, stbBrandList has no remaining role, so I drop the field and its creation in onCreate rather than keep an empty list next to the real one.

I could have filled stbBrandList for type 3 only and left the other categories showing everything. That would keep two code paths and leave the loading state of the other categories hanging. It would also keep a third list that duplicates searchList. Paging everything from searchList is smaller and uniform.

setBrandListByType gets simpler. Each branch only fills searchList from the matching RemoterModel getter, and the type-to-list mapping stays exactly as it is: 1 air conditioner, 2 TV, 3 set-top box, 4 and 7 other, 5 amplifier, 6 sound bar. The selected flags are cleared over searchList alone. remoterBrandList and searchList used to receive the same element references from the same static getter, and every row shown now comes from searchList, so clearing searchList's elements covers every row that can appear. After sorting, it calls initCount and then a new page loader that appends the first page, and only then notifies the adapter. The search box is still emptied, the brand tip still shown, and remoterModelId is still left untouched.

The page loader is shared by setBrandListByType and onLoad. It takes allCount from searchList, appends the rows from count*cur_page up to, but not including, the smaller of that start plus count and allCount, and then advances cur_page. It turns canLoad false as soon as the page reaches the end of the category. The old loop only found out one call later when a page ended exactly at the end of the category, since the first index was then already past the end. With exactly 50 brands, the old shape would have needed an extra empty call to stop. Now the first page already closes the paging.

Some concrete values for a category of 120 brands. At present all 120 rows appear immediately, and onLoad adds nothing. After the change, the first page shows indices 0 to 49, with cur_page 1 and canLoad true. The first scroll to the end adds 50 to 99. The second adds 100 to 119, end reaches 120, and canLoad turns false. Every later onLoad only calls loadComplete. For a category of 30 brands, the first page shows all 30, end is 30, and paging is over. An empty category gives start 0 and end 0, so nothing is shown and canLoad is false.

Search results must never receive appended pages. The current onLoad guards on an empty search box, but that is not enough. When the box loses focus, the focus listener empties the text, and afterTextChanged with length 0 only hides the clear-text button, so the filtered rows stay on screen under an empty box. An onLoad at that point would add rows 50 onward of the full category after, say, three matches. I therefore track whether remoterBrandList currently holds search matches in a new private flag. search() sets it right after it clears remoterBrandList to refill it. It does not set it in the branch where searchList is empty, because that branch leaves the list alone. setBrandListByType resets it. onLoad appends only while canLoad is true and the flag is false, and it calls typeLV.loadComplete() on every path.

The same flag improves dispatchKeyEvent. At present, every delete key press or release that finds the search box empty calls setBrandListByType and storeCategory. That includes backspace in nameET while the user types the remoter's name. With paging, this would drop every loaded page back to the first 50 and clear the row marks on each backspace. Restoring is only needed when the list is still filtered, so the condition becomes an empty box and the flag being set. This still covers clearing the search by backspace. The press arrives while one character is left, and super.dispatchKeyEvent then deletes it. The release then sees an empty box with the matches still shown, and it restores the first page and folds the panel. A backspace in the name field after the search box lost focus over a filtered list also still restores it, as it did before. Only the case of an empty box over the unfiltered list changes: that now leaves the list and the panel as they are.

The cancel buttons keep calling setBrandListByType unconditionally, which is right. Both end the search, and the list returns to page one of the category with the flag reset. The TV, set-top-box, air-conditioner and other category clicks in onClick also go through setBrandListByType, so switching to one of those categories restarts paging at page 0. onCreate's call for the default air-conditioner category sets up the first page before any listener can fire.

The row-click handler needs no change. It reads remoterBrandList.get(position), and the list still holds exactly the shown rows. Rows appended later come from searchList with their flags cleared, so at most one selected row remains visible. search() is unaffected apart from setting the flag. It filters searchList, which now holds the whole sorted category, so searching still finds brands that were never paged in.

The comments must follow. The remoterBrandList doc should say that it holds pages of the category or the search matches. The searchList doc should say that it is sorted and is also the source of pages. The setBrandListByType doc should describe the first page instead of the whole list and drop the remark that only remoterBrandList is sorted. The dispatchKeyEvent doc should say it restores only a filtered list. The initCount and onLoad docs should describe paging for every category and the unconditional loadComplete.

A test should pin down several things. Choosing a category with more than 50 brands shows 50 sorted rows. Repeated onLoad calls append in sorted order until the last index and then stop. onLoad never changes a list of search matches, even with an empty box. A category of exactly 50 brands shows all 50 with no further loading. Backspace in the name field over a paged list keeps its size.

@@ -131,11 +131,11 @@
     private Integer remoterModelId = -1;
 
     /**
-     * Rows shown by the adapter; this list object is cleared and refilled but never replaced, so
-     * the adapter built in onCreate keeps seeing it.
+     * Rows shown by the adapter: the pages of the current category loaded so far, or the search
+     * matches; this list object is cleared and refilled but never replaced, so the adapter built
+     * in onCreate keeps seeing it.
      */
     private List<RemoterModel> remoterBrandList = null;
-    private List<RemoterModel> stbBrandList = null;
 
     /**
      * While true, save() passes the loading text to the request so a mask is shown; it becomes
@@ -152,9 +152,16 @@
     private View searchBtn;
 
     /**
-     * Unfiltered brands of the current category, the source that search() filters from.
+     * Unfiltered brands of the current category in sorted order, the source that search() filters
+     * from and that pages are cut from.
      */
     private List<RemoterModel> searchList;
+
+    /**
+     * True while remoterBrandList holds search matches instead of category pages, so no page is
+     * appended to them and a delete in the empty search box knows to restore the category.
+     */
+    private boolean isSearchResult = false;
 
     /**
      * Codes of the chosen brand: strCodes is filled for type 1 rows and codes for all other types,
@@ -198,7 +205,6 @@
         mContext = this;
         // The lists must exist before the adapter and setBrandListByType use them below.
         remoterBrandList = new ArrayList<RemoterModel>();
-        stbBrandList = new ArrayList<RemoterModel>();
         mAdapter = new RemoterAddItemAdapter2(mContext, remoterBrandList);
         searchList = new ArrayList<RemoterModel>();
         // Row click highlights the tapped view at once, then moves the single selected flag to
@@ -323,15 +329,16 @@
     }
 
     /**
-     * Every delete-key event, press or release, that finds the search box empty restores the full
-     * category list and folds the category panel, because clearing the box by backspace does not
-     * pass through the cancel buttons.
+     * Every delete-key event, press or release, that finds the search box empty while the list
+     * still shows search matches restores the first page of the category and folds the category
+     * panel, because clearing the box by backspace does not pass through the cancel buttons. An
+     * empty box over the unfiltered list is left alone, so pages already loaded stay.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {//判断用户是否删除完毕，即控件是否为空
             String s = searchEt.getText().toString();
-            if (s.length() == 0){
+            if (s.length() == 0 && isSearchResult){
                 setBrandListByType(remoterTypeId);
                 storeCategory();
             }
@@ -359,6 +366,7 @@
         }
         if (!searchList.isEmpty()) {
             remoterBrandList.clear();
+            isSearchResult = true;
             for (RemoterModel info : searchList) {
                 if (info.getRemoterModelName().toLowerCase().contains(regex.toLowerCase())
                         || HanyuPinyinHelper.getPinyinString(info.getRemoterModelName()).toLowerCase().contains(regex.toLowerCase())) {
@@ -392,46 +400,41 @@
     }
 
     /**
-     * Reloads both lists for selectType: 1 air conditioner, 2 TV, 3 set-top box, 5 amplifier, 6
-     * sound bar, and 4 or 7 the other list; any other value leaves both lists empty. It also
-     * empties the search box, shows the brand tip and clears every selected flag without touching
-     * remoterModelId. Only remoterBrandList is sorted here, since search() sorts its own results.
+     * Reloads the category for selectType: 1 air conditioner, 2 TV, 3 set-top box, 5 amplifier, 6
+     * sound bar, and 4 or 7 the other list; any other value leaves both lists empty. searchList
+     * receives the whole category sorted, while remoterBrandList gets only its first page of count
+     * rows and onLoad appends the following pages as the list scrolls. It also empties the search
+     * box, shows the brand tip and clears every selected flag without touching remoterModelId.
      */
     private synchronized void setBrandListByType(int selectType) {
         remoterBrandList.clear();
         searchList.clear();
+        isSearchResult = false;
         searchEt.setText("");
         if (selectType == 2) {
-            remoterBrandList.addAll(RemoterModel.getTVRemoterModelList());
             searchList.addAll(RemoterModel.getTVRemoterModelList());
         } else if (selectType == 3) {
-            remoterBrandList.addAll(RemoterModel.getSTBRemoterModelList());
             searchList.addAll(RemoterModel.getSTBRemoterModelList());
         } else if (selectType == 4) {
-            remoterBrandList.addAll(RemoterModel.getOtherRemoterModelList());
             searchList.addAll(RemoterModel.getOtherRemoterModelList());
         } else if (selectType == 5) {
-            remoterBrandList.addAll(RemoterModel.getAmplifierRemoterModelList());
             searchList.addAll(RemoterModel.getAmplifierRemoterModelList());
         } else if (selectType == 6) {
-            remoterBrandList.addAll(RemoterModel.getSoundBarRemoterModelList());
             searchList.addAll(RemoterModel.getSoundBarRemoterModelList());
         } else if (selectType == 1) {
-            remoterBrandList.addAll(RemoterModel.getAirConditionerRemoterModelList());
             searchList.addAll(RemoterModel.getAirConditionerRemoterModelList());
         } else if (selectType == 7) {
-            remoterBrandList.addAll(RemoterModel.getOtherRemoterModelList());
             searchList.addAll(RemoterModel.getOtherRemoterModelList());
         }
         brandTipsTextView.setVisibility(View.VISIBLE);
-        for (RemoterModel info : remoterBrandList) {
-            info.setSelected(false);
-        }
+        // Every shown row is taken from searchList, so clearing its flags covers all of them.
         for (RemoterModel info : searchList){
             info.setSelected(false);
         }
 
-        Collections.sort(remoterBrandList);
+        Collections.sort(searchList);
+        initCount();
+        loadNextPage();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -617,7 +620,7 @@
 
 
     /**
-     * Resets paging so the next onLoad starts again at page 0.
+     * Resets paging so the next page loaded starts again at page 0.
      */
     private void initCount() {
         cur_page = 0;
@@ -625,28 +628,36 @@
     }
 
     /**
-     * Pages only for the set-top-box category while the search box is empty: each call appends the
-     * next count (50) entries of stbBrandList, from count*cur_page up to 49 more. With 120 entries
-     * the third call adds 100 to 119, reaches 120 and sets canLoad false, so later calls return at
-     * once; loadComplete ends the list's loading state.
+     * Appends the next page of searchList to remoterBrandList: up to count (50) rows starting at
+     * count*cur_page. canLoad turns false as soon as a page reaches the end of the category, so
+     * with 120 brands the third page adds 100 to 119 and ends the paging, and with exactly 50 the
+     * first page already does.
+     */
+    private void loadNextPage() {
+        allCount = searchList.size();
+        int start = count * cur_page;
+        int end = Math.min(start + count, allCount);
+        for (int i = start; i < end; i++) {
+            RemoterModel model = searchList.get(i);
+            remoterBrandList.add(model);
+        }
+        cur_page++;
+        if (end >= allCount) {
+            canLoad = false;
+        }
+    }
+
+    /**
+     * Called when the list scrolls to its end, for every category. While more brands remain and
+     * the list is not showing search matches, the next page is appended; loadComplete always ends
+     * the list's loading state, also when nothing was added.
      */
     @Override
     public void onLoad() {
-        if (remoterTypeId == RemoterTypeEnum.STB.getIdentification() && searchEt.getText().toString().length() == 0) {
-            if (!canLoad) return;
-
-            allCount = stbBrandList.size();
-            for (int i = count * cur_page; i < count * cur_page + count; i++) {
-                if (i >=allCount){
-                    canLoad = false;
-                    break;
-                }
-                RemoterModel model = stbBrandList.get(i);
-                remoterBrandList.add(model);
-            }
-            cur_page++;
-            typeLV.loadComplete();
+        if (canLoad && !isSearchResult) {
+            loadNextPage();
             mAdapter.notifyDataSetChanged();
         }
+        typeLV.loadComplete();
     }
 }
